Building the notification is split in an awkward way today. The Android O and later path and the older path each repeat the same icon, title, text, auto-cancel, color, big-text style and content intent. The primary color is looked up four separate times. Vibration for older devices is patched onto the finished notification in the caller rather than where the other version-specific settings live. Please consolidate this so the shared content is defined once and every version difference sits in one place. Notifications must look and behave exactly as they do now on every Android version.

Today buildNotification forks on Build.VERSION.SDK_INT right after defaulting the title. On O and later it creates the "default" channel and then drives a framework Notification.Builder. Before O it drives a NotificationCompat.Builder built with the old single-argument constructor. Apart from the builder class and the style class, the two branches make the same seven calls: small icon, content title, content text, auto-cancel, color, big-text style and content intent. ContextCompat.getColor for R.color.primary_color is evaluated once for the channel light color and again in each branch, sometimes twice in one branch. Any change to the notification's content has to be made twice, and it is easy to update one branch and forget the other.

The version handling is also spread out. buildNotification sets lights and sound for pre-O devices, but vibration is added in showNotification after the fact, by OR-ing Notification.DEFAULT_VIBRATE into the built object's defaults field behind a second SDK check. The rule is the same in both spots: before O these effects live on the notification, and from O the channel governs them. It is applied in two different methods.

NotificationCompat.Builder already covers both worlds. Its two-argument constructor takes a channel id, which it passes through on O and later and ignores on older versions. So I plan one builder for all versions. It gets the shared content once, the primary color is read into a single local, and a single version check remains. The O-and-later side creates the channel with that color and lockscreen visibility. The older side sets lights at 1000 ms on and 1000 ms off, the default notification sound, and setDefaults(Notification.DEFAULT_VIBRATE). showNotification then just builds and posts, with no Android O check of its own.

I considered keeping the two builders and extracting a helper that applies the common setters. That fails because Notification.Builder and NotificationCompat.Builder share no interface, so the helper would have to exist twice or go through a wrapper. That is more code than it saves. I also considered leaving the vibration tweak in showNotification, but then the split between build-time and post-build settings would stay, and that split is half of what makes this confusing.

Equivalence needs care in a few places. On pre-O, the old path built with defaults untouched, which is 0, and then OR-ed in DEFAULT_VIBRATE, so the posted notification had defaults equal to DEFAULT_VIBRATE. The new path sets exactly that value through setDefaults. Calling it after setSound and setLights does not clear either one, because setDefaults only overwrites the defaults field and may add FLAG_SHOW_LIGHTS, which setLights already sets. On O and later, the channel is still created before build() runs, with the same id "default", the same name resource, IMPORTANCE_HIGH, the same light color and public lockscreen visibility. The notification is bound to that same channel id. NotificationCompat.BigTextStyle maps onto the framework big-text style, so the expanded text is unchanged.

Two examples. On a pre-O device, a push with a null title and body "Hi" currently becomes a compat notification titled with app_name, text "Hi", primary-color lights and the default sound, and then gains vibration in showNotification. After the change the same fields come out of one builder, with vibration already set. On an O-or-later device, a push titled "Invoice" with body "Paid" currently goes through the framework builder on channel "default". Afterwards it goes through the compat builder on the same channel, with the same title, text, color, auto-cancel and content intent.

There is a naming trap. showNotification's parameter is already called notification, a RemoteMessage.Notification, so the local holding the built result cannot take that name. I will call it builtNotification instead of keeping the misleading notifyingBuilder. The file's header comment describes a channel-based builder on O and a NotificationCompat builder before that. I will reword it to describe one NotificationCompat builder, and the method's Javadoc will also say where lights, sound and vibration now come from. No imports change: Notification, NotificationChannel and RingtoneManager are all still used.

A test on a pre-O configuration should confirm that the posted notification has DEFAULT_VIBRATE in defaults, FLAG_SHOW_LIGHTS in flags, ledARGB equal to the primary color, and the default notification sound. On O and later it should confirm that the channel id is "default" and that the channel exists with IMPORTANCE_HIGH. On both, it should check the title fallback to app_name for null and empty titles, the auto-cancel flag and the content intent.

@@ -3,9 +3,9 @@
  * data-only messages produce nothing. onMessageReceived passes the payload, the collapse key and
  * the message-as-intent to showNotification. showNotification reads the badge count, builds a
  * StartActivity launch intent carrying the push extras, picks the notification id, and wraps the
- * intent in a PendingIntent. It then has buildNotification create a channel-based builder on
- * Android O and later or a NotificationCompat builder before that. It posts the result and finally
- * reports the badge count to PermissionCallbacks.
+ * intent in a PendingIntent. It then has buildNotification create one NotificationCompat builder,
+ * adding the channel on Android O and later or lights, sound and vibration before that. It posts
+ * the result and finally reports the badge count to PermissionCallbacks.
  */
 package de.galdaren.foxdox.fcm;
 
@@ -87,57 +87,44 @@
             // its own PendingIntent and keeps its own extras.
             PendingIntent intent = PendingIntent.getActivity(FoxdoxFirebaseMessagingService.this, notificationID, launchIntent, flags);
 
-            Notification notifyingBuilder = buildNotification(title, body, notificationManager, intent);
-            // Before O, vibration is added through the defaults field; from O, the channel
-            // settings govern it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                notifyingBuilder.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            notificationManager.notify(notificationID, notifyingBuilder);
+            Notification builtNotification = buildNotification(title, body, notificationManager, intent);
+            notificationManager.notify(notificationID, builtNotification);
             // Reported only after the notification has been posted.
             PermissionCallbacks.notifyState(badgeNumber, true);
         }
     }
 
     /**
-     * On O and later, the "default" channel is created on every call; recreating an existing
-     * channel id does not reset importance or other settings the user has changed. Before O,
-     * lights (1000 ms on, 1000 ms off) and the default notification sound are set on the builder
-     * itself, since there are no channels.
+     * One NotificationCompat builder carries the shared content on every Android version. On O
+     * and later, the "default" channel is created on every call; recreating an existing channel
+     * id does not reset importance or other settings the user has changed, and the channel
+     * governs lights, sound and vibration. Before O, lights (1000 ms on, 1000 ms off), the default
+     * notification sound and vibration are set on the builder itself, since there are no channels.
      */
     private Notification buildNotification(String title, String body, NotificationManager notificationManager, PendingIntent intent) {
-        Notification notification;
         if (title == null || title.isEmpty()) {
             title = getString(R.string.app_name);
         }
+        int primaryColor = ContextCompat.getColor(FoxdoxFirebaseMessagingService.this, R.color.primary_color);
+        NotificationCompat.Builder notifyingBuilder = new NotificationCompat.Builder(FoxdoxFirebaseMessagingService.this, "default");
+        notifyingBuilder.setSmallIcon(R.drawable.ic_push_small);
+        notifyingBuilder.setContentTitle(title);
+        notifyingBuilder.setContentText(body);
+        notifyingBuilder.setAutoCancel(true);
+        notifyingBuilder.setColor(primaryColor);
+        notifyingBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        notifyingBuilder.setContentIntent(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("default", getResources().getString(R.string.NotificationChannelName), NotificationManager.IMPORTANCE_HIGH);
-            channel.setLightColor(ContextCompat.getColor(FoxdoxFirebaseMessagingService.this, R.color.primary_color));
+            channel.setLightColor(primaryColor);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
-            Notification.Builder notifyBuilder = new Notification.Builder(this, "default");
-            notifyBuilder.setSmallIcon(R.drawable.ic_push_small);
-            notifyBuilder.setContentTitle(title);
-            notifyBuilder.setContentText(body);
-            notifyBuilder.setAutoCancel(true);
-            notifyBuilder.setColor(ContextCompat.getColor(FoxdoxFirebaseMessagingService.this, R.color.primary_color));
-            notifyBuilder.setStyle(new Notification.BigTextStyle().bigText(body));
-            notifyBuilder.setContentIntent(intent);
-            notification = notifyBuilder.build();
         } else {
-            NotificationCompat.Builder notifyingBuilder = new NotificationCompat.Builder(FoxdoxFirebaseMessagingService.this);
-            notifyingBuilder.setSmallIcon(R.drawable.ic_push_small);
-            notifyingBuilder.setContentTitle(title);
-            notifyingBuilder.setContentText(body);
-            notifyingBuilder.setAutoCancel(true);
-            notifyingBuilder.setColor(ContextCompat.getColor(FoxdoxFirebaseMessagingService.this, R.color.primary_color));
-            notifyingBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-            notifyingBuilder.setLights(ContextCompat.getColor(FoxdoxFirebaseMessagingService.this, R.color.primary_color), 1000, 1000);
-            notifyingBuilder.setContentIntent(intent);
+            notifyingBuilder.setLights(primaryColor, 1000, 1000);
             notifyingBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            notification = notifyingBuilder.build();
+            notifyingBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
-        return notification;
+        return notifyingBuilder.build();
     }
 
     @Override
